Checking whether a store id is special through `Store.isSpecialStoreId` should cost one comparison. Today the first use of anything in `Store` also builds the whole package-to-app-name map, so code that only asks about an id pays for a table it never reads. Make the id check free of that work, and have the map's cost paid only when `appNamesByPackage` is first read. Later reads must stay as cheap as they are now, because the map is read repeatedly inside a loop. Its type, contents, iteration order, mutability and shared instance must not change.

`Store` is a Kotlin `object` that offers two unrelated things. One is `isSpecialStoreId`, which compares a `Long` with `18907L`. The other is `appNamesByPackage`, a `HashMap` from package names to app names. The map is a property with an initializer, and that initializer runs as part of the initialization of `Store` itself, not when somebody reads the property.

This is the cause of the problem. A call to `isSpecialStoreId` initializes `Store`, and initializing `Store` evaluates the `hashMapOf` call. Each entry is written with `to`, which allocates a `Pair`. The pairs go into a vararg array, and then every key is hashed and inserted into the map. The id check needs none of this, yet its first caller waits for all of it. The check is probably made wherever a store is opened or displayed, which is a poor moment for unrelated setup.

The cost is paid once per process, so I should not overstate the gain. A process that uses both members does the same total work afterwards, only at a different time. The benefit goes to a process that never reads the map, and to the first id check in any process. After that, both members should run as fast as they do now, and this is the condition that decides how I defer the work.

Callers read the map in a way that makes the getter matter. `TrackingHelper` calls `getAppNamesByPackage()` once to get the `keySet()`, and it calls the getter again in the loop to look up a name by its package. The getter is therefore not a one-off call, and I do not want to attach a lock or a repeated null check to it. I also must not build the map inside the getter, because each of those calls would then create a fresh table.

The obvious Kotlin tool is `by lazy`. It would be correct, and it would also leave the id check without the table. However, it allocates a delegate while `Store` is initialized, and every later read goes through that delegate and checks whether the value is ready. A nullable field with a hand-written check is worse, because I would have to handle concurrent first reads myself. Neither is expensive, but the platform already offers something simpler.

I prefer a private nested object, `AppNames`, which holds the finished map in `byPackage`. The JVM initializes a class on its first use and guarantees that only one thread does so, while other threads wait for the result. `Store.appNamesByPackage` becomes a property with a getter that returns `AppNames.byPackage`. Initializing `Store` no longer touches `AppNames`, so an id check never triggers the table. Once `AppNames` is initialized, a read only passes through small accessors to a stored reference.

The entries themselves should stay as they are. I can place them in a private function, `createAppNamesByPackage`, whose body is the same `hashMapOf` call, and let `AppNames` call it once. This keeps the indentation of the list and leaves every key, value and insertion in its present order. Putting the list directly inside `AppNames` would work too, but it would force a reindentation of the whole table for no benefit. Replacing the pairs with individual `put` calls would save some short-lived objects, but it would rewrite every entry to speed up work that happens at most once.

The initialization order needs a check, because `AppNames` calls back into `Store`. When the first read comes through the getter, `Store` is already initialized, since a caller cannot reach the getter without its instance. `AppNames` then runs its initializer and calls `createAppNamesByPackage`. Nothing in the initialization of `Store` depends on `AppNames`, so there is no cycle, and two threads cannot block each other by each waiting for the other's class.

With concrete inputs, `isSpecialStoreId(18907L)` returns true and `isSpecialStoreId(0L)` returns false under the present code, but whichever call comes first in the process also fills the map. Under the new code the two results are the same, because the comparison is untouched, and no map exists after either call. Only the first read of `appNamesByPackage` creates it.

For the map, take the unlisted key `"com.example.unlisted"`. Today `appNamesByPackage.get("com.example.unlisted")` returns null from a table that was filled when `Store` was initialized. Afterwards the first such lookup initializes `AppNames`, fills the table and also returns null. A second lookup finds the same `HashMap` instance and builds nothing. The only difference a caller could notice is that the first map read now carries the construction cost if `Store` was already in use.

The map is mutable, so the identity of the instance is part of the behaviour. Today a caller that adds an entry changes what every other caller sees, and the new getter has to preserve that. It does, because `byPackage` is a `val` that is assigned once. I want to state this in the property's comment, since a getter in Kotlin can look as if it computes a new value each time. The explicit type `HashMap<String, String>` also keeps the Java signature of `getAppNamesByPackage()` as it is, so `keySet()` and `get` compile as before.

The comments need some care as well. The one on `Store` should say when the table is built, because that is now a deliberate property of the object and easy to lose. If somebody later adds an eager property that reads `appNamesByPackage`, the id check becomes expensive again without any visible failure. The comment on `createAppNamesByPackage` should say that it returns a new map on every call, so that nobody uses it as a shortcut around the holder.

A test should pin down that two reads of `appNamesByPackage` return the same instance, that a listed package still gives its name and that an unlisted one gives null. It should also check `isSpecialStoreId` for 18907, its neighbours 18906 and 18908, zero and a negative id. The deferral itself is harder to assert, because class initialization leaves no convenient public trace. I would not add a hook to production code only for that, so the comment on `Store` has to protect it.

@@ -2,10 +2,15 @@
 
 /**
  * Holds fixed store lookups that need no database or network access.
+ *
+ * Initializing this object must stay cheap, because [isSpecialStoreId] needs no table. The app name
+ * table is therefore built on the first read of [appNamesByPackage] and not before. Do not add an
+ * eagerly initialized property that reads it.
  */
 object Store {
     /**
      * True for exactly one store id; every other id, including zero and negative ids, gives false.
+     * Calling this does not build the app name table.
      */
     fun isSpecialStoreId(id: Long): Boolean {
         return id == 18907L
@@ -16,8 +21,18 @@
      * does not match "com.ubercab.eats". An unlisted package gets null from get. The map is a
      * mutable HashMap, so its iteration order is not the listing order. If a package were listed
      * twice, the later pair would win.
+     *
+     * The first read builds the map. Every read returns that same instance, so a change made by one
+     * caller is seen by all others.
      */
-    val appNamesByPackage = hashMapOf(
+    val appNamesByPackage: HashMap<String, String>
+        get() = AppNames.byPackage
+
+    /**
+     * Returns a new map on every call. Only [AppNames] should call this; everything else reads
+     * [appNamesByPackage].
+     */
+    private fun createAppNamesByPackage(): HashMap<String, String> = hashMapOf(
         // AirBnB
         "com.airbnb.android" to "AirBnB",
         // Amazon Music
@@ -119,4 +134,12 @@
         // YouTube TV
         "com.google.android.apps.youtube.unplugged" to "YouTube TV",
     )
+
+    /**
+     * Keeps the table out of the initialization of [Store]. The JVM initializes this object once, on
+     * its first use, and makes other threads wait for it, so reads need no lock of their own.
+     */
+    private object AppNames {
+        val byPackage: HashMap<String, String> = createAppNamesByPackage()
+    }
 }
